The case master constants offer only one text for a command that cannot be handled, and it says the command is missing from the request. When a request carries a command that the case master screen does not know, that text is misleading. Provide a distinct text for this case, and one shared way to tell missing, unknown and valid commands apart. Existing constants must keep their values.

EXCEPTION_MESSAGE reads "Missing Command from request", and that is accurate only when no command arrives. A request can also fail because it carries a command that is none of the ones the case master works with. For that situation there is no fitting text here, so a caller either reuses the missing-command wording, which sends whoever reads it looking for an absent parameter, or makes up its own string. The class also holds the command names as separate constants, with nothing that says which of them together form the valid set.

I want a second message beside EXCEPTION_MESSAGE and a small static method, getCommandErrorMessage, that picks between the two. Rewording EXCEPTION_MESSAGE to cover both situations would be shorter, but it would change a text that other code may already show or compare, and it would still blur two different faults. Adding only the new message would leave every caller to repeat the comparison against the command constants. Keeping the decision next to those constants means a future command has one obvious place to be registered. I return null for a valid command, so a caller can test the result and carry on. The new text is fixed and does not repeat the received value, which keeps it as plain as the existing one.

Take a request with no command, so the value is null. Today the only text on offer is "Missing Command from request", and the method returns exactly that. Now take the value "Archive". Today the only command text is still "Missing Command from request", which is wrong because a command did arrive; the method returns "Unknown Command in request". Passing CMD_SAVE returns null, meaning there is nothing to report.

A few edges need a decision. An empty or blank value counts as missing, since it names no command. Otherwise the comparison is exact, with no trimming and no case folding: a known command with a trailing space, or in different letter case, is reported as unknown. Being lenient here would be a trap, because a caller that compares exactly would then receive a command the method approved and still fail to dispatch it. I also accept FORM_PARAM_VALUE_CMD_LOAD. Its name suggests that it travels as a command value too, though that should be checked against the code that reads the request; leaving it out would probably flag a legitimate load as unknown.

Nothing calls the method until the request handling adopts it, so the constants alone behave as they do now. A test should pin null, the empty string and a blank string to EXCEPTION_MESSAGE, each of the six accepted constants to null, and an unrelated word to UNKNOWN_COMMAND_MESSAGE. One more case with a known command plus a trailing space would fix the exact matching. I write the check as plain equals calls on the constants, which needs no import and handles every value safely.

@@ -39,6 +39,9 @@
 	/** The Constant EXCEPTION_MESSAGE. */
 	public static final String EXCEPTION_MESSAGE = "Missing Command from request";
 
+	/** The Constant UNKNOWN_COMMAND_MESSAGE. */
+	public static final String UNKNOWN_COMMAND_MESSAGE = "Unknown Command in request";
+
 	/** The Constant CLASS_NAME_CASE_MASTER. */
 	public static final String CLASS_NAME_CASE_MASTER = "com.htc.elcot.legal.db.CaseMaster";
 
@@ -71,4 +74,32 @@
 	
 	/** The Constant CHILD_RECORD_ALREADY_EXISTS. */
 	public static final String CHILD_RECORD_ALREADY_EXISTS = "Unable to delete the record while child record exists.";
+
+	/**
+	 * Gets the error message for a command received with a case master request.
+	 * The command must match one of the command constants exactly.
+	 * 
+	 * @param command
+	 *            the command value from the request, may be null
+	 * @return EXCEPTION_MESSAGE if the command is missing or blank,
+	 *         UNKNOWN_COMMAND_MESSAGE if it is not a case master command, or
+	 *         null if the command is valid
+	 */
+	public static String getCommandErrorMessage(String command) {
+		if (command == null || command.trim().length() == 0) {
+			return EXCEPTION_MESSAGE;
+		}
+
+		boolean known = CMD_SEARCH.equals(command)
+				|| CMD_NEW.equals(command)
+				|| CMD_SAVE.equals(command)
+				|| CMD_OPEN.equals(command)
+				|| CMD_DELETE.equals(command)
+				|| FORM_PARAM_VALUE_CMD_LOAD.equals(command);
+
+		if (known) {
+			return null;
+		}
+		return UNKNOWN_COMMAND_MESSAGE;
+	}
 }
